The publish presenter keeps only the most recent page of the news column. When the view asks for page 2, the page-1 items are thrown away, so a screen that wants to redraw the whole list later (after a re-attach, for example) has to keep its own copy of every page. I want an opt-in mode where the presenter keeps everything loaded since page 1 in order, and hands that back as the list data. Existing screens must behave exactly as they do now. A failed later page must not wipe what is already loaded, and a repeated page must not duplicate items.

Today `requestData` sets `pageindex` on the shared `reqContentList` and fires the column request. On success the callback assigns `mGovernData = result`, which the comment there calls replacing rather than appending. On an unsuccessful result it sets `mGovernData` to null and still calls `updateGovernView`. So `getGovernData` only ever returns the latest page. Any view that needs the full list must merge pages itself. The presenter has the page index at hand when the response arrives, so it is the natural place to do that merge.

The two screens known to use this presenter build it with two arguments: one with cateid 122 and one with 140. Neither of them should change behaviour. So the new mode is opt-in through a third constructor argument, `accumulatePages`. The existing two-argument constructor delegates with false. I keep the `setPresenter(this)` call inside the three-argument constructor so the hand-off to the view still happens before construction ends. I also repeat that note in both Javadocs. The flag is a final field, `mAccumulatePages`, because changing the mode halfway through a paging session would leave the stored list in an undefined shape.

A second field, `mLoadedPageIndex`, records the highest page merged so far, with 0 meaning nothing is stored. I need it because blind appending has two problems. A retry of the same page would duplicate items. A page arriving out of sequence, say page 3 right after page 1, would leave a hole in the list. The rule I settle on: page 1, or any page when not accumulating, replaces the list outright. A page equal to `mLoadedPageIndex + 1` is appended. Any other index leaves the stored pages alone, but the view is still notified, so it re-renders what is consistent.

I put this rule in a private `storeGovernPage` helper next to `getGovernData` instead of growing the anonymous callback. Appending builds a new `ArrayList` from the old contents plus the new page, rather than calling `addAll` on `mGovernData` in place. The list handed to the view earlier is probably held by an adapter, and mutating it behind the view's back could make the adapter and its data disagree. Both the old list and the incoming page may be null: the page-1 result could be null, or the page handed over could be. The helper copies each one only when it is non-null.

The callback needs the page index the response belongs to. The parameter `pageIndex` is not declared final, so I capture it in a `final int requestedPage` before building the callback. I deliberately do not read `reqContentList.pageindex` inside the callback. That object is shared, and a later `requestData` call may already have overwritten it by the time an older response lands.

Failure handling needs care. With accumulation off, nothing changes: `mGovernData` becomes null and the view is told to update, as the existing comment promises. With accumulation on and a failed page 1, the same happens, and `mLoadedPageIndex` goes back to 0 so the next success has to be page 1 again. With accumulation on and a failed later page, the stored pages stay as they are and the view is still notified. Dropping three good pages because page 4 timed out would defeat the point of the mode. I extend the comment in `onProcessResultBean` to say so. Resetting `mLoadedPageIndex` in the non-accumulating failure path does no harm, since the index is only consulted when accumulating.

Consider an example where page 1 returns three items and then page 2 returns two. Under the present lines, `getGovernData` returns the two page-2 items after the second response. With the two-argument constructor that stays exactly so, because `storeGovernPage` takes the replace branch whenever `mAccumulatePages` is false. With accumulation on, the second response finds `mLoadedPageIndex` at 1, so page 2 is the next page. The view then receives a fresh list of five items in page order, and `mLoadedPageIndex` becomes 2. If page 2 is requested again, the next expected page is 3, so the list stays at five and the view just re-renders it.

A pull-to-refresh probably calls `requestData(1)` or `bindPresenter`, and `bindPresenter` asks for page 1 itself. In accumulate mode that resets the list to the fresh first page and sets the counter back to 1, which is what a refresh should do. Banner handling is untouched. The file header currently says both getters return whatever was stored last. That stays true for the banner but becomes false for the list in accumulate mode, so I reword it to describe both cases. The comment on `requestData` about reusing the shared request remains accurate.

One subtle case is that `onProcessResult` presumably fires only on success. If the callback class ever called it on failure too, the replace branch would still yield the old behaviour in default mode, so nothing regresses there. I leave the unconditional `mView` dereference in both callbacks as it is. This task does not touch the detach path.

A test should pin down these cases. The default constructor replaces page by page. Accumulating pages 1, 2 and 3 gives their concatenation in order. A repeated page 2 does not duplicate items. Page 3 arriving directly after page 1 leaves the page-1 items untouched. A failed page 2 keeps page 1 in accumulate mode but yields null in default mode. A fresh page 1 after several pages resets the list. A test should also check that the list object returned before an append is not modified afterwards.

@@ -1,8 +1,9 @@
 /*
  * Loads a banner and pages of a news column for the cateid passed in, for the publish view.
  * bindPresenter fires the banner request and asks for page 1; each callback stores its result and
- * calls the view's matching update method. getBannerData and getGovernData return whatever was
- * stored last, null before any response.
+ * calls the view's matching update method. getBannerData returns whatever was stored last and
+ * getGovernData the latest page, or every page loaded since page 1 when the presenter was built to
+ * accumulate pages; both are null before any response.
  */
 package cmj.app_government.ui.presenter;
 
@@ -28,13 +29,28 @@
     private List<GetNewsListResult> mGovernData;
     private ReqGetNewsContentList reqContentList;
     private int cateid;
+    // When true, later pages are appended to mGovernData instead of replacing it.
+    private final boolean mAccumulatePages;
+    // Highest page index merged into mGovernData so far; 0 when nothing is stored.
+    private int mLoadedPageIndex;
 
     /**
      * The presenter hands itself to the view through setPresenter before the constructor ends.
+     * Each loaded page replaces the stored list; use the three-argument form to keep earlier pages.
      */
     public GovernmentPublishPresenter(GovernmentPublishContract.View view, int cateid) {
+        this(view, cateid, false);
+    }
+
+    /**
+     * The presenter hands itself to the view through setPresenter before the constructor ends.
+     * With accumulatePages set, getGovernData returns every page loaded in order since page 1
+     * rather than only the latest one.
+     */
+    public GovernmentPublishPresenter(GovernmentPublishContract.View view, int cateid, boolean accumulatePages) {
         this.mView = view;
         this.cateid = cateid;
+        this.mAccumulatePages = accumulatePages;
         mView.setPresenter(this);
 
     }
@@ -49,20 +65,25 @@
             reqContentList.coulmntype = this.cateid;
         }
         reqContentList.pageindex = pageIndex;
+        final int requestedPage = pageIndex;
         ApiClient.getApiClientInstance(BaseApplication.getInstance()).getColumnNewsList(reqContentList, new SimpleArrayCallBack<GetNewsListResult>(mView, new ProcessArrayCallBack<GetNewsListResult>() {
             @Override
             public void onProcessResult(ArrayList<GetNewsListResult> result) {
-                // Replaces the stored list with the new page instead of appending to it.
-                mGovernData = result;
+                // Replaces the stored list with the new page, or appends it when accumulating.
+                storeGovernPage(requestedPage, result);
                 mView.updateGovernView();
             }
 
             @Override
             public void onProcessResultBean(BaseArrayResult result) {
                 // On an unsuccessful result mGovernData becomes null and the view is still told to
-                // update, so it must handle a null list.
+                // update, so it must handle a null list. When accumulating, a failed later page
+                // keeps the pages already loaded.
                 if(!result.isSuccessRequest()){
-                    mGovernData = null;
+                    if (!mAccumulatePages || requestedPage <= 1) {
+                        mGovernData = null;
+                        mLoadedPageIndex = 0;
+                    }
                     mView.updateGovernView();
                 }
             }
@@ -78,6 +99,31 @@
     @Override
     public List<GetNewsListResult> getGovernData() {
         return mGovernData;
+    }
+
+    /**
+     * Stores a loaded page. Without accumulation the page simply replaces the stored list. With
+     * accumulation page 1 starts a new list and the page right after the last loaded one is
+     * appended to a copy; any other page index leaves the stored pages untouched so a repeated
+     * or skipped page does not duplicate or scramble items.
+     */
+    private void storeGovernPage(int pageIndex, ArrayList<GetNewsListResult> page) {
+        if (!mAccumulatePages || pageIndex <= 1) {
+            mGovernData = page;
+            mLoadedPageIndex = pageIndex;
+            return;
+        }
+        if (pageIndex == mLoadedPageIndex + 1) {
+            List<GetNewsListResult> merged = new ArrayList<GetNewsListResult>();
+            if (mGovernData != null) {
+                merged.addAll(mGovernData);
+            }
+            if (page != null) {
+                merged.addAll(page);
+            }
+            mGovernData = merged;
+            mLoadedPageIndex = pageIndex;
+        }
     }
 
     @Override
